The education and experience sections of the resume each have eight callbacks in this handler. All sixteen repeat the same logging, message building and sending by hand. The two sections mirror each other, so slips are easy to make and hard to spot: a status left at 0 on a failure, an education code pasted into an experience callback, or a log name that no longer matches its method. These sixteen callbacks should share one path for logging and posting. The GUI must keep receiving exactly the same messages and log lines as it does today.

Every callback I am looking at has the same six-statement body. It logs at verbose level under the tag "webapp" with a hand-typed string of the form "GuiPersonalServiceEventHandler::<method>()". It creates a new Message and sets what to an EventConstant code. It puts the Session into obj, puts either the literal 0 or err into arg1, and calls m_ua.getActivityManager().sendMessage(msg). The only things that change from one callback to the next are the method name inside the log string, the constant, and whether arg1 gets 0 or err.

The education and experience sections show the problem most clearly. Each has a get, add, modify and delete pair, and the two blocks sit next to each other. They are copies of one another with the word Education swapped for Experience. A copy-and-paste slip in these blocks is hard to catch. An experience callback could keep an education constant or an education log string, or a failure body could keep the 0 from the success body above it, and it would still compile. The only sign would be a GUI screen reacting to the wrong event, or a failure that looks like a success. The cause is that each callback restates every detail of the message instead of stating only what makes it different.

I want each of these sixteen callbacks to name only three things: its callback name, its what code and its status. Everything else should live in one private method. That method takes the callback name, the what code, the Session and the status. It logs, builds a fresh Message, fills what, obj and arg1, and sends it through the activity manager. Each callback body then becomes a single call that fits on two wrapped lines, like the wrapped Log.v calls further down the file. The success bodies pass 0 and the failure bodies pass err.

The method has to keep the order of the present bodies exactly. The log line comes first, then the new Message, then the three fields, then the lookup of the activity manager and the send. The comment on m_ua promises that a null UserAgent throws NullPointerException after logging but before any message is sent. That stays true only if the log call runs before m_ua is dereferenced, and in my version it still does. The activity manager is still looked up on every call rather than captured, so a UserAgent that starts returning a different manager still gets the next message routed to it, as the comments in the first callback describe.

The log text must stay identical character for character, because anyone filtering logcat by these names should notice nothing. I build the line as the fixed prefix "GuiPersonalServiceEventHandler::" plus the callback name plus "()". With "onGetResumeEducationInfoSucceeded" passed in, that produces "GuiPersonalServiceEventHandler::onGetResumeEducationInfoSucceeded()", the same string the callback logs today. The callback name is still a literal at the call site rather than something derived at run time. I considered reading the method name from the stack trace, but that is slow, fragile on Android, and would change what the log shows if a frame is inlined. A literal next to the constant it belongs to is easy to check by eye, which is the point of this change.

I also considered two wrappers, one for success that hard-codes 0 and one for failure that takes err. That would make it impossible to pass a wrong status on success. But it adds two more methods for very little gain. The explicit 0 at each success call site reads the same as today's msg.arg1 = 0. A single method with a status parameter keeps every value that goes into the message visible where the callback is written, and that is what a reviewer needs to compare one section against the other.

Another option is a table mapping callback names to codes. That does not fit here. The callbacks are separate overrides of PersonalServiceEventHandler and each must still exist as its own method, so there is nothing for a table to remove. The override signatures, their annotations and the doc comments around them stay untouched.

Here is one concrete case. A call to onAddResumeExperienceInfoFailed(session, -3) today logs "GuiPersonalServiceEventHandler::onAddResumeExperienceInfoFailed()". It then sends a Message whose what is EventConstant.ON_ADD_RESUME_EXPERIENCE_INFO_FAILED, whose obj is that same session reference, and whose arg1 is -3. After the change, the callback passes "onAddResumeExperienceInfoFailed", that constant, session and err to the new method. The method logs the same string and sends a Message with the same what, the same obj and an arg1 of -3. arg2 is still never touched, so it stays at the Message default.

A second case: onDeleteResumeEducationInfoSucceeded(null). Today it logs, then sends a message with what set to EventConstant.ON_DELETE_RESUME_EDUCATION_INFO_SUCCEEDED, obj null and arg1 0. Under the new lines the null Session is passed straight through to obj. The method makes no null check, just as the present bodies make none, so the result is the same message.

A few edge cases remain. An err of 0 on a failure still reaches arg1 as 0, and only the what code separates it from the success partner, exactly as now. Negative and large err values pass through unchanged because the parameter is a plain int copied into arg1. Nothing new is stored on the handler, so the callbacks stay independent of each other and of call order. Each call still allocates its own Message, so no two sends share an instance.

The doc comments in the two sections remain accurate. The one above the education delete pair says err reaches arg1 unchanged on failure and that a success carries nothing identifying the removed entry; both stay true. The one above the experience get pair says the experience pairs mirror the education pairs with their own codes, which is now easier to confirm. The class header's description of the three steps every callback runs also still holds, because the new method performs those same steps on the callback's behalf. The method gets its own short doc comment in the same style, stating the order and the meaning of status.

I am limiting this to the sixteen education and experience callbacks because that is where the duplication is most error-prone. The other callbacks keep their present bodies untouched. The new method is private and adds no public surface. UserAgent constructs the handler with new GuiPersonalServiceEventHandler(this), and that is unaffected, as is getUa.

A test should drive each of the sixteen callbacks against a UserAgent whose activity manager records what it is sent. For each call it should check that exactly one message arrives per call. It should check that what equals the matching EventConstant, that obj is the identical Session passed in, that arg1 is 0 for every success and equals err for every failure, using values such as 0, -1 and 7, and that arg2 is 0. A mix-up between the two sections would show up there as a wrong code. A second check, with verbose logging captured, should confirm that each callback's log line still reads "GuiPersonalServiceEventHandler::" followed by its own method name and "()". A final case with a null UserAgent should confirm that the log line is still written before the NullPointerException.

@@ -48,6 +48,22 @@
 		return m_ua;
 	}
 
+	/**
+	 * Logs the callback name at verbose level under the tag "webapp", then posts one fresh Message
+	 * with the given what code, the Session in obj and status in arg1 through the activity manager
+	 * of the UserAgent. Callers pass 0 as status on success and err on failure. The log comes
+	 * first, so a null UserAgent still throws only after the callback has been logged.
+	 */
+	private void postGuiEvent(String callback, int what, Session session, int status)
+	{
+		Log.v("webapp", "GuiPersonalServiceEventHandler::" + callback + "()");
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = session;
+		msg.arg1 = status;
+		m_ua.getActivityManager().sendMessage(msg);
+	}
+
 	@Override
 	public void onGetPersonalInfoSucceeded(Session session)
 	{
@@ -580,67 +596,43 @@
 	@Override
 	public void onGetResumeEducationInfoSucceeded(Session session)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onGetResumeEducationInfoSucceeded()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_GET_RESUME_EDUCATION_INFO_SUCCEEDED;
-		msg.obj = session;
-		msg.arg1 = 0;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onGetResumeEducationInfoSucceeded",
+				EventConstant.ON_GET_RESUME_EDUCATION_INFO_SUCCEEDED, session, 0);
 	}
 	
 	@Override
 	public void onGetResumeEducationInfoFailed(Session session, int err)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onGetResumeEducationInfoFailed()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_GET_RESUME_EDUCATION_INFO_FAILED;
-		msg.obj = session;
-		msg.arg1 = err;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onGetResumeEducationInfoFailed",
+				EventConstant.ON_GET_RESUME_EDUCATION_INFO_FAILED, session, err);
 	}
 
 	@Override
 	public void onAddResumeEducationInfoSucceeded(Session session)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onAddResumeEducationInfoSucceeded()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_ADD_RESUME_EDUCATION_INFO_SUCCEEDED;
-		msg.obj = session;
-		msg.arg1 = 0;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onAddResumeEducationInfoSucceeded",
+				EventConstant.ON_ADD_RESUME_EDUCATION_INFO_SUCCEEDED, session, 0);
 	}
 	
 	@Override
 	public void onAddResumeEducationInfoFailed(Session session, int err)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onAddResumeEducationInfoFailed()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_ADD_RESUME_EDUCATION_INFO_FAILED;
-		msg.obj = session;
-		msg.arg1 = err;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onAddResumeEducationInfoFailed",
+				EventConstant.ON_ADD_RESUME_EDUCATION_INFO_FAILED, session, err);
 	}
 
 	@Override
 	public void onModifyResumeEducationInfoSucceeded(Session session)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onModifyResumeEducationInfoSucceeded()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_MODIFY_RESUME_EDUCATION_INFO_SUCCEEDED;
-		msg.obj = session;
-		msg.arg1 = 0;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onModifyResumeEducationInfoSucceeded",
+				EventConstant.ON_MODIFY_RESUME_EDUCATION_INFO_SUCCEEDED, session, 0);
 	}
 	
 	@Override
 	public void onModifyResumeEducationInfoFailed(Session session, int err)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onModifyResumeEducationInfoFailed()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_MODIFY_RESUME_EDUCATION_INFO_FAILED;
-		msg.obj = session;
-		msg.arg1 = err;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onModifyResumeEducationInfoFailed",
+				EventConstant.ON_MODIFY_RESUME_EDUCATION_INFO_FAILED, session, err);
 	}
 
 	/**
@@ -650,23 +642,15 @@
 	@Override
 	public void onDeleteResumeEducationInfoSucceeded(Session session)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onDeleteResumeEducationInfoSucceeded()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_DELETE_RESUME_EDUCATION_INFO_SUCCEEDED;
-		msg.obj = session;
-		msg.arg1 = 0;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onDeleteResumeEducationInfoSucceeded",
+				EventConstant.ON_DELETE_RESUME_EDUCATION_INFO_SUCCEEDED, session, 0);
 	}
 	
 	@Override
 	public void onDeleteResumeEducationInfoFailed(Session session, int err)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onDeleteResumeEducationInfoFailed()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_DELETE_RESUME_EDUCATION_INFO_FAILED;
-		msg.obj = session;
-		msg.arg1 = err;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onDeleteResumeEducationInfoFailed",
+				EventConstant.ON_DELETE_RESUME_EDUCATION_INFO_FAILED, session, err);
 	}
 
 	/**
@@ -676,89 +660,57 @@
 	@Override
 	public void onGetResumeExperienceInfoSucceeded(Session session)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onGetResumeExperienceInfoSucceeded()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_GET_RESUME_EXPERIENCE_INFO_SUCCEEDED;
-		msg.obj = session;
-		msg.arg1 = 0;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onGetResumeExperienceInfoSucceeded",
+				EventConstant.ON_GET_RESUME_EXPERIENCE_INFO_SUCCEEDED, session, 0);
 	}
 	
 	@Override
 	public void onGetResumeExperienceInfoFailed(Session session, int err)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onGetResumeExperienceInfoFailed()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_GET_RESUME_EXPERIENCE_INFO_FAILED;
-		msg.obj = session;
-		msg.arg1 = err;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onGetResumeExperienceInfoFailed",
+				EventConstant.ON_GET_RESUME_EXPERIENCE_INFO_FAILED, session, err);
 	}
 
 	@Override
 	public void onAddResumeExperienceInfoSucceeded(Session session)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onAddResumeExperienceInfoSucceeded()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_ADD_RESUME_EXPERIENCE_INFO_SUCCEEDED;
-		msg.obj = session;
-		msg.arg1 = 0;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onAddResumeExperienceInfoSucceeded",
+				EventConstant.ON_ADD_RESUME_EXPERIENCE_INFO_SUCCEEDED, session, 0);
 	}
 	
 	@Override
 	public void onAddResumeExperienceInfoFailed(Session session, int err)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onAddResumeExperienceInfoFailed()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_ADD_RESUME_EXPERIENCE_INFO_FAILED;
-		msg.obj = session;
-		msg.arg1 = err;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onAddResumeExperienceInfoFailed",
+				EventConstant.ON_ADD_RESUME_EXPERIENCE_INFO_FAILED, session, err);
 	}
 
 	@Override
 	public void onModifyResumeExperienceInfoSucceeded(Session session)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onModifyResumeExperienceInfoSucceeded()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_MODIFY_RESUME_EXPERIENCE_INFO_SUCCEEDED;
-		msg.obj = session;
-		msg.arg1 = 0;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onModifyResumeExperienceInfoSucceeded",
+				EventConstant.ON_MODIFY_RESUME_EXPERIENCE_INFO_SUCCEEDED, session, 0);
 	}
 	
 	@Override
 	public void onModifyResumeExperienceInfoFailed(Session session, int err)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onModifyResumeExperienceInfoFailed()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_MODIFY_RESUME_EXPERIENCE_INFO_FAILED;
-		msg.obj = session;
-		msg.arg1 = err;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onModifyResumeExperienceInfoFailed",
+				EventConstant.ON_MODIFY_RESUME_EXPERIENCE_INFO_FAILED, session, err);
 	}
 
 	@Override
 	public void onDeleteResumeExperienceInfoSucceeded(Session session)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onDeleteResumeExperienceInfoSucceeded()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_DELETE_RESUME_EXPERIENCE_INFO_SUCCEEDED;
-		msg.obj = session;
-		msg.arg1 = 0;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onDeleteResumeExperienceInfoSucceeded",
+				EventConstant.ON_DELETE_RESUME_EXPERIENCE_INFO_SUCCEEDED, session, 0);
 	}
 	
 	@Override
 	public void onDeleteResumeExperienceInfoFailed(Session session, int err)
 	{
-		Log.v("webapp", "GuiPersonalServiceEventHandler::onDeleteResumeExperienceInfoFailed()");
-		Message msg = new Message();
-		msg.what = EventConstant.ON_DELETE_RESUME_EXPERIENCE_INFO_FAILED;
-		msg.obj = session;
-		msg.arg1 = err;
-		m_ua.getActivityManager().sendMessage(msg);
+		postGuiEvent("onDeleteResumeExperienceInfoFailed",
+				EventConstant.ON_DELETE_RESUME_EXPERIENCE_INFO_FAILED, session, err);
 	}
 
 	/**
